The about screen crashes at start-up whenever the container holding its content block is not a LinearLayout, even on phones where nothing is resized. Any parent container should work, and the half-width adjustment on pads should keep the parent's own layout settings.

Right after finding `about_layout`, `initAboutLayout` casts its `getLayoutParams()` to `LinearLayout.LayoutParams`. It does this on every device, before it checks `isUsePadLayout()`. The comment above the cast already admits that any other parent type throws ClassCastException. So the screen depends on one particular parent class in the layout. A layout variant that puts the block in a FrameLayout or RelativeLayout, for example a pad-specific resource, would kill the activity in `onCreate`. On a phone the params are never even used, yet the cast still runs.

The only thing the pad branch changes is `width`, and that field is declared on `ViewGroup.LayoutParams`. The cast to the LinearLayout subclass buys nothing. I could check the type with instanceof and skip the resize for other parents, but that would quietly drop the pad behaviour. Reading the params as `ViewGroup.LayoutParams` keeps the resize for any parent. The object returned is still the parent's own subclass instance, so changing `width` on it and handing it back through `setLayoutParams` keeps any margins, weight or rules the parent set. I am also moving the lookup inside the pad branch, because phones have no use for it.

Nothing else in the method changes. The click listener on `aboutViewGroup`, the version label, the logos and the rows that open the web pages are all untouched. The integer-division comment stays accurate. The comment about ClassCastException becomes false and goes away, and a short comment explains why the general params type is enough. The LinearLayout import is left as it is. A test should inflate a variant where `about_layout` sits in a FrameLayout and check two things: the activity starts on a phone configuration, and with pad layout enabled the block's width is half the screen width.

Take a FrameLayout parent on a phone. Today `onCreate` throws ClassCastException. Afterwards the pad branch is skipped and the screen opens normally. Take a pad with a 1080 px screen and a LinearLayout parent. Today the width becomes 540, and afterwards it is still 540, set on the same LinearLayout params object.

@@ -40,12 +40,12 @@
         // onClick.
         tipViewGroup.setOnClickListener(this);
         ViewGroup aboutViewGroup = (ViewGroup)findViewById(R.id.about_layout);
-        // The cast requires about_layout's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here.
-        LinearLayout.LayoutParams aboutViewParams = (LinearLayout.LayoutParams) aboutViewGroup.getLayoutParams();
         if (ConfigApp.getInstance().isUsePadLayout()) // 适配pad
         {
             // 宽度占屏幕的1/2
+            // width is declared on ViewGroup.LayoutParams, so no cast to the parent's params type
+            // is needed; the returned object keeps the parent's own subclass and its settings.
+            ViewGroup.LayoutParams aboutViewParams = aboutViewGroup.getLayoutParams();
             int min = LayoutUtil.getInstance().getScreenWidth();
             // Integer division: a 1080 px screen gives a 540 px wide block, and 1081 px also gives
             // 540.
